Sharing a gallery photo sends only the image stream, so the receiving mail or messaging app gets an untitled attachment, even though every photo already has a title in the gallery resources. A shared photo should carry its title as the subject whenever it has one.

Today createShareIntent builds an ACTION_SEND of type image/jpeg and adds a single extra, EXTRA_STREAM. That extra is the content URI of the asset provider with the asset path from getPhotoPath appended. The result is then wrapped in a chooser. Nothing else goes with the image. The photo titles array is already read, but only in the adapter's getItem, where it feeds the viewer fragment. So the title the user sees on screen never reaches the app they share to. Mail and messaging targets read EXTRA_SUBJECT, and for them the share ends up with a blank subject.

I want a small private lookup for the title, built like getPhotoPath. It reads R.array.Gallery198370_photo_titles, checks the index against that array's own length, and returns an empty string when the index is out of range or the entry is null. createShareIntent then puts EXTRA_SUBJECT on the inner ACTION_SEND, before the chooser wraps it, and only when the title is non-empty. I test that with length() rather than comparing against a literal, so an empty title adds no extra at all. I could reuse the adapter's getItem logic, but that constructs a fragment and needs all three arrays. Indexing the titles array directly is simpler and cannot throw if the titles array happens to be shorter than the files array.

Edge cases follow from the existing guards. An index with no asset path, such as -1, still sets ret to null before the title is ever read, so share stays disabled exactly as now. If shareEnabled is false, nothing changes either. The stream extra, the MIME type and the chooser title stay the same, so only the added subject differs for targets. The method comment on createShareIntent has to mention the subject so that it stays true.

For an index whose title entry is non-empty, the intent today carries only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT equal to that title. For an index past the end of the titles array but inside the files array, the title lookup gives "" and the intent looks exactly as it does today. A test should pin both cases, and also check that an index of -1 still yields null.

@@ -392,8 +392,8 @@
 
 	/**
 	 * Wraps an ACTION_SEND in a chooser. The stream extra is a content URI of the app's asset
-	 * provider with the asset path appended. Returns null when sharing is off or the index has no
-	 * path.
+	 * provider with the asset path appended, and the subject extra carries the photo title when it
+	 * is not empty. Returns null when sharing is off or the index has no path.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent ret = null;
@@ -404,6 +404,10 @@
 			if(assetName != "") {
 				ret.putExtra(Intent.EXTRA_STREAM,
 						Uri.parse("content://com.mivorio.dev741887.app954497.provider.FileAssetProvider/" + assetName));
+				String title = getPhotoTitle(index);
+				if(title.length() > 0) {
+					ret.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
 			} else {
 				ret = null;
 			}
@@ -425,6 +429,21 @@
 		if(index >= 0 && index < photos.length) {
 			if(photos[index] != "") {
 				ret = "Gallery198370/gallery_954497_741887_198370/" + photos[index];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps a page index to its entry in the photo titles array. An out-of-range index or a missing
+	 * entry gives an empty string.
+	 */
+	private String getPhotoTitle(int index) {
+		String ret = "";
+		String[] titles = getResources().getStringArray(R.array.Gallery198370_photo_titles);
+		if(index >= 0 && index < titles.length) {
+			if(titles[index] != null) {
+				ret = titles[index];
 			}
 		}
 		return ret;
